The doctors screen always shows the same fixed heading in its top bar, whichever page is open. Once a user follows a link from the list into a single doctor's profile or another sub-page, the bar still reads the list heading. The close button already appears there, but nothing tells the user which page they are on. The bar should show the open page's own title on any page beyond the first. It should fall back to the usual heading on the first page, or when a page has no usable title. Going back must restore the fixed heading.

Today the top bar is inflated once in setupTopBar. The title_tv view gets the literal "我們的醫師" there and is never touched again. onPageLoadFinish runs after every finished load. It only toggles close_activity_button between VISIBLE and INVISIBLE, depending on whether getWebview().canGoBack() is true, and then hands mTopBarView back to setTopBar. So the screen already tracks whether the user is on the first page or deeper. It uses that only for the close button. The heading stays the list heading even when the web view shows one doctor's page.

The fix builds on that existing depth check. On the first page the fixed heading is right: it names the screen and matches what the user tapped to get here. On any deeper page the page's own title describes the content better. A web view reports that title once loading has finished, and onPageLoadFinish is exactly when it is known. So updating the title belongs in the same hook, beside the close button, with the same canGoBack result deciding both.

I want the title view kept in a field next to mTopBarView, so onPageLoadFinish does not search for it on every load. The fixed heading moves into a constant. setupTopBar and the fallback path then share the same text instead of two copies of the literal. Inside onPageLoadFinish I read canGoBack once and look up the close button once. Previously both branches repeated the same findViewById. The visibility rule itself does not change: VISIBLE when there is history, INVISIBLE otherwise, still followed by setTopBar(mTopBarView).

The title logic goes into a small private method that takes the canGoBack result. When it is false, the method does not ask the web view at all and sets the fixed heading. That is what makes going back to the first page restore it, rather than showing whatever the remote list page calls itself. When it is true, it reads getWebview().getTitle() and trims it. getWebview() is probably an android WebView, given the canGoBack and goBack calls already made on it, so getTitle and getUrl should be available.

The awkward cases are pages without a real title. getTitle can return null, or an empty or whitespace-only string. For a document with no title element, a WebView usually reports the URL instead. Showing a raw address in the bar would be worse than the fixed heading. So a null title, a blank title, and a title equal to getWebview().getUrl() all fall back to the fixed heading. Anything else is shown trimmed.

I considered setting the title from a page-title callback instead, which would update it before loading finishes. That would need a WebChromeClient hook that WebAppActivity probably manages itself. Overriding it here risks breaking whatever the base class does with it. onPageLoadFinish is the hook this class already owns, and it fires at the point where the title is settled.

Long titles are a concern, since the bar is a fixed layout. Whether title_tv ellipsizes depends on the layout file, which I am not changing. I will leave truncation to the layout rather than cutting strings here.

Two examples. First, the screen opens and the doctors list finishes loading. canGoBack is false, so both before and after the change the close button is INVISIBLE and the bar reads "我們的醫師". Second, the user taps into a page whose title element says "Obstetrics Team". Today the close button becomes VISIBLE and the bar still reads "我們的醫師". With the change the button is still VISIBLE and the bar reads "Obstetrics Team". Pressing the bar's back button goes back in history, the list page finishes loading again, canGoBack is false, and the bar returns to "我們的醫師".

A test should pin down all of this. The initial heading after setup must be the fixed one. After a deeper page loads, its trimmed title must appear. A deeper page with a null, blank or URL-equal title must fall back to the fixed heading. After going back to the first page, the fixed heading must return. The existing test only builds the activity through Robolectric and checks the loaded URL. In that environment getTitle likely returns null, which the fallback handles, so that test keeps its current result.

The header comment at the top of the class says onPageLoadFinish updates the close button. It needs to mention the title as well. The comment inside onPageLoadFinish also needs the same extension. The comment on the mTopBarView assignment stays accurate as written.

@@ -2,7 +2,8 @@
  * Loads a remote doctors page under a custom top bar instead of the action bar. setupTopBar runs
  * first because it inflates mTopBarView, which onPageLoadFinish later updates; the bar's back
  * button steps through web history or closes the screen, and its close button is shown only while
- * there is a page to go back to.
+ * there is a page to go back to. While a page beyond the first is open, the bar shows that page's
+ * own title instead of the fixed heading, falling back to the heading when no usable title exists.
  */
 package com.solvarix.about;
 
@@ -20,7 +21,12 @@
 public class OurDoctorActivity extends WebAppActivity
 {
 
+   // Heading for the first page, and the fallback whenever a deeper page has no usable title.
+   private static final String DEFAULT_TITLE = "我們的醫師";
+
    private View mTopBarView;
+
+   private TextView mTitleView;
 
    @Override
    public void onCreate(Bundle savedInstanceState)
@@ -74,8 +80,8 @@
       // Starts hidden since no earlier page exists yet; INVISIBLE still reserves its space in the
       // bar.
       close.setVisibility(View.INVISIBLE);
-      TextView title = mTopBarView.findViewById(R.id.title_tv);
-      title.setText("我們的醫師");
+      mTitleView = mTopBarView.findViewById(R.id.title_tv);
+      mTitleView.setText(DEFAULT_TITLE);
       setTopBar(mTopBarView);
    }
 
@@ -83,17 +89,39 @@
    protected void onPageLoadFinish()
    {
       super.onPageLoadFinish();
-      // Checked after every finished load, so following a link reveals the close button and going
-      // back to the first page hides it again.
-      if (getWebview().canGoBack())
+      // Checked after every finished load, so following a link reveals the close button and shows
+      // that page's own title, while going back to the first page hides the button again and
+      // restores the fixed heading.
+      boolean canGoBack = getWebview().canGoBack();
+      View close = mTopBarView.findViewById(R.id.close_activity_button);
+      if (canGoBack)
       {
-         View close = mTopBarView.findViewById(R.id.close_activity_button);
          close.setVisibility(View.VISIBLE);
       } else
       {
-         View close = mTopBarView.findViewById(R.id.close_activity_button);
          close.setVisibility(View.INVISIBLE);
       }
+      updateTitle(canGoBack);
       setTopBar(mTopBarView);
    }
+
+   private void updateTitle(boolean canGoBack)
+   {
+      if (!canGoBack)
+      {
+         mTitleView.setText(DEFAULT_TITLE);
+         return;
+      }
+      String pageTitle = getWebview().getTitle();
+      // Pages without a title element usually report their address instead, which is no better
+      // than the fixed heading.
+      if (pageTitle == null || pageTitle.trim().isEmpty()
+            || pageTitle.equals(getWebview().getUrl()))
+      {
+         mTitleView.setText(DEFAULT_TITLE);
+      } else
+      {
+         mTitleView.setText(pageTitle.trim());
+      }
+   }
 }
